Starting the app idles the main looper in two places: once after every service start, and once more after the drain. It also looks for the first requested start before the setup's posted tasks have run. A launcher that requests its service from a posted task would never have that start delivered. I want one drain that runs the looper before each check for a start and stops at the first empty check.

Today the drain in `start()` asks `shadowOf(app).getNextStartedService()` for an intent first and only idles the main looper after each `startCommand`. Once the poll returns null it leaves the loop and calls `shadowOf(Looper.getMainLooper()).idle()` one more time, and a comment explains that the second idle is for the final command. But the idle inside the loop has already run right after that final command, so the comment claims a job the extra call does not do. What the extra call does do is run work that was posted before the first poll. Any service start that such work requests lands in the queue after the loop has finished, and no command is ever delivered for it.

I want to fold both idles into the loop's update step and put one idle before the first poll. The order then becomes idle, poll, command, idle, poll, and so on until a poll finds nothing. Every poll sees everything the looper could run up to that point, and the drain ends only when a fully run looper has asked for no further start. That also means the looper is idle when the decor view is drawn, which is what the old trailing call was meant to guarantee. I hold the `ShadowLooper` in a local so the two idle calls name the same thing, and that needs an import next to `ShadowCamera`. The header comment says the run "idles once more" before drawing, and that stops being true, so I reword it.

I consider keeping the trailing idle and adding a re-poll after it. That is the same loop written out by hand, with a third place that idles. I also consider a do-while, but the poll result has to be tested before `withIntent` is used, so a for loop with the idle as its update reads more directly. The single `Flashlight_service` controller, created on the first start and reused for every later one, stays exactly as it is.

Counting idles, nothing grows. With n requested starts the present code idles n times in the loop plus once after it. The new code idles once before the loop plus n times in the update step, so both make n+1 calls, and with no starts at all both idle exactly once. Take a launcher whose `onCreate` calls `startService` once. Today that gives poll A, command, idle, poll null, idle. With the change it gives idle, poll A, command, idle, poll null, so still one command and two idles. Now take a launcher that posts the start through a handler, which `setup()` has probably not run yet. Today the first poll is null, the trailing idle runs the post, and zero commands are delivered. With the change the first idle runs the post, the poll returns its intent, and one command is delivered. In the default paused looper mode `setup()` probably idles the looper itself, so this gap is likely narrow. Even so, the loop no longer depends on that.

Edge cases: a command that starts the service again still gets its intent picked up on the next poll, as before. A looper task that keeps requesting starts forever would loop forever under both versions. To pin this down, a run with a launcher that posts its start should show `onStartCommand` reached once, and `screen.png` should still be written.

@@ -1,9 +1,9 @@
 /*
  * One start runs in the order Android would use. It marks a flash and registers camera 0 as
  * back-facing, then resolves the launcher activity from the manifest and sets it up. Next it
- * drains the requested service starts through one service instance, idles once more, and draws the
- * decor view into a bitmap of its laid-out size. The bitmap is written as PNG relative to the
- * working directory.
+ * drains the requested service starts through one service instance, running the main looper before
+ * each look for a start, and draws the decor view into a bitmap of its laid-out size. The bitmap is
+ * written as PNG relative to the working directory.
  */
 package com.pelritec.flashlight2048.pro;
 
@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would, on Robolectric: a device whose back camera has a flash, the
@@ -55,16 +56,18 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+		// The main looper runs before every look for a started service, so a start posted during
+		// setup or while a command is handled is still seen. The drain ends at the first look that
+		// finds none, which leaves the looper idle before the screen is drawn.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		ServiceController<Flashlight_service> service = null;
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+		mainLooper.idle();
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;
+				mainLooper.idle()) {
 			if (service == null)
 				service = Robolectric.buildService(Flashlight_service.class, started).create();
 			service.withIntent(started).startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// This last idle runs anything posted while the final command was handled, before the
-		// screen is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws IllegalArgumentException when the decor view has zero width or
